The location search contract exposes a dozen or more pieces of state, but offers no way to see them together when a search goes wrong. If a user gets an empty list, a stuck loader or a rejected location, the log holds nothing from this contract that tells those cases apart.

We want a view to be able to opt in to debug logging of the search state, at the start and whenever its main parts change. It must stay silent by default, must never log query text, addresses or coordinates, and must not interfere with one-shot events or require work from existing implementers.

LocationSearchContract is purely declarative. It lists streams, flags and actions, and nothing in the lines I am touching writes to a log. The header describes LiveData and SingleLiveEvent flowing out and user actions coming back in. Whoever investigates a bad search therefore has to add temporary print statements in the view or in the implementer, and has to rediscover each time which members matter.

The need is for one line that puts those members side by side. An empty screen can mean that a load is still running, that no location has been set, that the location fails isLocationValid, or that addresses are held but were never published. Each of these shows up in a different member, so a log of any single stream does not separate them. I want a snapshot function that reads them all, plus a function that logs the snapshot whenever one of the main streams changes.

The first design question is where this code lives. Default methods inside the interface would work for Kotlin implementers, but they would become part of what every implementer inherits. A Java implementer might even have to supply them, depending on the compiler's interface settings. Top-level extension functions on LocationSearchContract avoid that. They use only what the contract already exposes, so an existing implementer or test fake keeps compiling without any work, and the existing signatures stay as they are.

The second question is which streams to observe. The contract's own comment says that SingleLiveEvent members carry one-shot signals such as errors, navigation or finishing, rather than state to be replayed. An implementation of that kind probably delivers each signal to one observer only, so a logging observer could take an error or a navigation event away from the view. I therefore leave errorMessageEvent and the other events alone and observe only the LiveData members that hold state. I also extend that comment with the rule, because the next person who wants more logging will be tempted by exactly those events.

Privacy decides how values are written. currentQuery is what the user typed, and the location and address objects say where somebody lives. The snapshot writes the length of the query, the number of addresses, and whether a pinned address or a message is present. For the location it writes only none, valid or invalid. The loadState and resultType entries are printed through their own toString, so it still has to be checked that LoadState and ResultType are plain values without user text. A short comment above currentQuery records that its text must not reach a log.

The location entry calls isLocationValid, whose rule lives in the implementer. The existing comment presents it as a check made before acting, so calling it from a snapshot should be harmless. However, it will now run more often than a user acts, and an implementation that showed a toast or started a request would misbehave. I add to the comment that it must be free of side effects, and the current implementer should be read once with that in mind.

Logging has to be off by default. I use Log.isLoggable with the tag LocationSearch at DEBUG level, which is false on a normal device until somebody raises the level for that tag. The tag is 14 characters long, so it stays within the 23-character limit that older Android versions enforce in isLoggable. The check happens before any observer is attached, so in an ordinary session no extra observer exists and no getter is read. The price is that a developer who raises the level has to reopen the screen, which I find acceptable. Checking on every change instead would keep seven additional observers on the streams for everybody.

Take a search where currentQuery is "cafe", two addresses are held and published, and no location is set. Today a change of searchQueryLiveData leaves no trace from the contract. With the level raised and the view opted in, the same change gives a line that starts with "searchQuery: " and contains queryLength=4, location=none, addressCount=2 and publishedAddressCount=2. The word "cafe" does not appear in it.

Now suppose that a location arrives and isLocationValid returns false for it. Today that leaves no trace from the contract either. The new line starts with "location: " and contains location=invalid, which differs from both none and valid. Similarly, addressCount=2 next to publishedAddressCount=null says that the implementer holds addresses which the view was never given. Null is kept as null in those counts and in queryLength, so a missing value is not confused with zero.

Some timing details are worth knowing when reading the output. LiveData delivers its current value to a new observer, so the first line, marked attached, can be followed by one line for each stream that already has a value. Each line reads the state at the moment of delivery, so a flag that the implementer updates after publishing will show its earlier value. Calling the function twice with the same owner doubles the lines. A fragment should pass its view lifecycle owner, so that the observers end with the view, and the call belongs on the main thread because LiveData.observe requires it.

Keeping the snapshot separate from the logging also helps testing, since describeState never touches Log and can run in a local unit test against a fake contract. A test should pin the three location outcomes, the difference between a null and an empty address list, and the absence of the query text from the result. A second test, with isLoggable returning false, should assert that logStateChanges leaves the streams without observers.

One limit remains, and I accept it here. The contract cannot log by itself, so nothing is written until a view calls logStateChanges after its view model is ready. That call belongs to the screen that owns the lifecycle, and opting in should be a deliberate choice there. Until then behaviour is unchanged for every existing caller and implementer.

@@ -2,13 +2,17 @@
  * Declares the state and actions a location search view model exposes. Observable LiveData streams
  * and one-shot SingleLiveEvent signals flow out to the view, while the click, query, refresh and
  * clear methods carry user actions back in. Because it extends UploadManagerListener, every
- * implementer must also handle upload callbacks.
+ * implementer must also handle upload callbacks. The extension functions at the end of the file
+ * describe and log that state for debugging, without asking anything more of implementers.
  */
 package com.zomato.library.locations.search.model
 
 import android.os.Handler
+import android.util.Log
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zomato.android.locationkit.data.LocationFromLatLngResponse
 import com.zomato.android.locationkit.data.LocationMapFooter
 import com.zomato.android.locationkit.data.MessageData
@@ -27,6 +31,8 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.TextData
 
+private const val DIAGNOSTICS_TAG = "LocationSearch"
+
 interface LocationSearchContract : UploadManagerListener {
     val loadStateLiveData: LiveData<Pair<Int, LoadState>>
     /**
@@ -44,7 +50,8 @@
     val pinLocationInfo: LiveData<PinLocationInfo>
     /**
      * SingleLiveEvent members carry one-shot signals such as errors, navigation or finishing,
-     * rather than state to be replayed.
+     * rather than state to be replayed. Diagnostics must not observe them, because a second
+     * observer could take a signal that is meant for the view.
      */
     val errorMessageEvent: SingleLiveEvent<String>
     /**
@@ -65,6 +72,9 @@
     val headerData: LiveData<TextData>
     val mapFooterLiveData: LiveData<LocationMapFooter>
     val resultType: ResultType
+    /**
+     * Typed by the user, so logs may contain its length but never its text.
+     */
     val currentQuery: String?
     val placeholderText: String
 
@@ -103,6 +113,7 @@
     val isRetainResult: Boolean
     /**
      * Lets callers check a location before acting on it; the rule itself lives in the implementer.
+     * It must be free of side effects, since diagnostics call it as well.
      */
     fun isLocationValid(location: ZomatoLocation): Boolean
     val isLoading: Boolean
@@ -111,3 +122,61 @@
     fun onAddressResultReceived(result: AddressResultModel)
 
 }
+
+/**
+ * Logs the search state now and again whenever one of its main streams changes, until [owner] is
+ * destroyed. Call it once per owner, on the main thread, after the view model is ready. It does
+ * nothing unless debug logging is enabled on the device for the LocationSearch tag.
+ */
+fun LocationSearchContract.logStateChanges(owner: LifecycleOwner) {
+    if (!Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)) {
+        return
+    }
+    logState("attached")
+    logOnChange(owner, loadStateLiveData, "loadState")
+    logOnChange(owner, searchQueryLiveData, "searchQuery")
+    logOnChange(owner, locationLiveData, "location")
+    logOnChange(owner, addressesLiveData, "addresses")
+    logOnChange(owner, pinnedAddressLiveData, "pinnedAddress")
+    logOnChange(owner, messageLiveData, "message")
+    logOnChange(owner, infoMessageLiveData, "infoMessage")
+}
+
+/**
+ * Summarises the search state in one line. Queries, addresses and locations appear only as
+ * lengths, counts or flags; a null length or count means that the value itself is missing.
+ */
+fun LocationSearchContract.describeState(): String {
+    val location = locationLiveData.value
+    val locationState = when {
+        location == null -> "none"
+        isLocationValid(location) -> "valid"
+        else -> "invalid"
+    }
+    return listOf(
+        "resultType=$resultType",
+        "loadState=${loadStateLiveData.value}",
+        "loading=$isLoading",
+        "searchActive=$isSearchActive",
+        "queryLength=${currentQuery?.length}",
+        "location=$locationState",
+        "addressCount=${userAddresses?.size}",
+        "publishedAddressCount=${addressesLiveData.value?.size}",
+        "pinnedAddress=${pinnedAddressLiveData.value != null}",
+        "message=${messageLiveData.value != null}",
+        "infoMessage=${infoMessageLiveData.value != null}",
+        "gpsEnabled=$isGpsEnabled"
+    ).joinToString()
+}
+
+private fun <T> LocationSearchContract.logOnChange(
+    owner: LifecycleOwner,
+    source: LiveData<T>,
+    reason: String
+) {
+    source.observe(owner, Observer { logState(reason) })
+}
+
+private fun LocationSearchContract.logState(reason: String) {
+    Log.d(DIAGNOSTICS_TAG, "$reason: ${describeState()}")
+}
